The recent alarm check pages through event history and assumes strict newest-first order throughout. If the repository rebuilds its event list during paging, an alarm newer than the configured window can be accepted, so the survey condition is met too early. The check can also request pages forever when they come back empty without the end being reported, and a cancelled caller stays suspended until the pending fetch answers. Only alarms inside the window should count, a rebuilt list should be searched afresh, three empty pages in a row should end the search with false, and cancellation should take effect immediately.

The function answers one question: does an ALARM event lie between two points in the past? Today it builds a flow that emits the events the repository already holds, then keeps requesting NEXT_PAGE and emits each page. Downstream, dropWhile skips events at or after `from`, takeWhile lets events through while they are at or after `to`, and firstOrNull picks the first ALARM among them.

The weak point is dropWhile. It tests events only until its predicate fails for the first time, and after that it passes everything on. The newer bound is therefore enforced only for the leading events of the flow. Once one event older than `from` has appeared, nothing compares later events with `from` any more, because the remaining timestamp check looks only at `to`.

That is fine while the flow runs strictly from newest to oldest. However, the fetch result carries `eventsListForceRefreshed`, and the loop never reads it. The name says that the repository can replace its list during a fetch, and the events delivered with such a result probably start at the newest one again. In that case newer events follow older ones in the same flow.

Take a window with `minHours` 2 and `maxHours` 24, checked at 12:00. `from` is then 10:00 today and `to` is 12:00 yesterday. Suppose the held list is a single disarm event at 09:00, and the next page arrives refreshed with an ALARM at 11:30 in it. The 09:00 event ends the dropWhile phase, the 11:30 ALARM passes the takeWhile test, and the function returns true for an alarm that is only half an hour old.

I want each event to be judged on its own timestamp, against both bounds. A small private class, `AlarmWindowBounds`, holds the two epoch seconds and offers `contains` and `isTooOld`. In the example the 11:30 ALARM is not older than the window, so the search continues, but it is not in the bounds either, so it does not count. If nothing else turns up before the end of events, the result is false.

The comparisons must keep their exact edges. The present dropWhile skips an event stamped exactly at `from`, and takeWhile keeps an event stamped exactly at `to`. So `contains` uses `>=` for the older bound and a strict `<` for the newer one. For a history in strict order the answer is the same as before: an ALARM at 09:59:59 counts, one at 10:00:00 does not, and one at exactly 12:00:00 yesterday does.

I keep takeWhile, because it is what stops the paging. Its condition becomes the negation of `isTooOld`, which is the same comparison with the older bound that it makes today. Replacing it with a plain filter would also give correct answers, but the search would then walk the whole history whenever there is no alarm in the window. One consequence remains: an event older than the window that appears too early still ends the search, exactly as it does now.

Judging events individually stops the false positive, but a refresh raises a second concern. The loop continues from the end of the repository's list, and after a rebuild that end is no longer the one the earlier pages led up to. So when `eventsListForceRefreshed` is set, I emit the held events again from the start before the newly added ones. Whether `newlyAddedEvents` holds the full rebuilt list or only part of it still has to be checked in the repository, and emitting both covers either case.

Emitting an event twice is harmless here. The function only asks whether a matching event exists, so a repeated event gets the same verdict the second time. If the held list has not yet been replaced when the listener fires, the second pass finds only events that already failed to end the search, and the new page is still examined after them. The cost is a second walk through a list in memory, and only on a refresh.

The second gap is termination. The loop returns when `reachedEndOfEvents` is true, but a page without events and without that flag leads straight to the next request. `newlyAddedEvents` is nullable in the listener and becomes an empty list, so such a page is possible by type. If the repository keeps answering that way, the present loop asks for 50 events again and again and never finishes.

I do not want to stop at the first empty page, since one could be a passing condition with real events behind it. A counter of consecutive empty pages, reset by any page that has events, allows for that. With `MAX_CONSECUTIVE_EMPTY_PAGES` at 3, the third empty answer in a row ends the flow, and the function returns false because no alarm was found. The end-of-events check comes first, so a normal final page that happens to be empty is not treated as giving up.

The third gap is the wait itself. The listener is wrapped in suspendCoroutine, which does not react to cancellation, so a cancelled caller stays suspended until the repository answers. That defeats the care the loop takes to rethrow CancellationException. DashboardActivity starts the monitor, so this work probably runs close to a screen's lifetime, where ending promptly matters. Switching to suspendCancellableCoroutine ends the wait at once, and a resume that arrives after cancellation is ignored. The underlying request is not withdrawn, as I know of no way to do that from here.

The signature of `isAlarmEventInRecentWindow` stays as it is, and so does its Boolean result. I considered returning a third state for a search that gave up, but every caller would then have to decide what it means. A failed fetch already ends the loop, and giving up on empty pages fits the same pattern. The comment that counts the loop's stopping cases has to mention the new one, and the function's KDoc should describe the rules.

Tests should pin the refresh case first: a 09:00 event held, then a refreshed page with an 11:30 ALARM, expecting false, and the same setup with an ALARM at 08:00 after it, expecting true. Others should place alarms exactly on both bounds, answer with three empty pages and expect false after the third request, and answer with two empty pages followed by one holding an eligible ALARM and expect true. A last one should cancel the caller while the listener is silent, check that it completes, and then fire the listener to show that the late answer does no harm.

@@ -8,14 +8,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.toJavaInstant
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.scope.Scope
 import timber.log.Timber
 
@@ -32,8 +31,17 @@
 private const val RECENT_ALARM_WINDOW_FETCH_COUNT = 50
 
 /**
- * Performs client side fetiching of events according to the given [alarmWindow] to determine if an [EventType.ALARM]
- * has occurred in within the bounds
+ * This is how many NEXT_PAGE requests in a row may bring no events before the search gives up.
+ */
+private const val MAX_CONSECUTIVE_EMPTY_PAGES = 3
+
+/**
+ * Performs client side fetching of events according to the given [alarmWindow] to determine if an [EventType.ALARM]
+ * has occurred within the bounds.
+ *
+ * Each event is judged by its own timestamp, so an alarm newer than the window never counts, even when the repository
+ * rebuilds its list while older pages are being fetched. The search also ends when a fetch fails or when
+ * [MAX_CONSECUTIVE_EMPTY_PAGES] pages in a row hold no events. The result is then false.
  */
 internal suspend fun isAlarmEventInRecentWindow(
     eventsRepository: EventsRepository,
@@ -42,27 +50,44 @@
 ): Boolean {
     // We create in an event flow which terminates either when we find an EventType.ALARM
     // or when we run out of events to fetch
-    val eventsFlow = flow {
+    val eventsFlow = flow<Event> {
+        suspend fun emitHeldEvents() {
+            eventsRepository.allLatestEvents.forEach { event ->
+                emit(event)
+            }
+        }
+
         // Events the repository already holds are emitted first. Later pages then extend the list
         // from where it ends.
-        eventsRepository.allLatestEvents.forEach { event ->
-            emit(event)
-        }
+        emitHeldEvents()
 
         suspend fun fetchNewEvents() = eventsRepository.fetchEvents(
             RECENT_ALARM_WINDOW_FETCH_COUNT,
             EventsFetchType.NEXT_PAGE,
         )
 
-        // The loop stops in three cases: the repository reports the end of events, a fetch fails,
-        // or the downstream takeWhile or firstOrNull cancels collection.
+        var emptyPagesInARow = 0
+
+        // The loop stops in four cases: the repository reports the end of events, a fetch fails,
+        // too many pages in a row bring no events, or the downstream takeWhile or firstOrNull
+        // cancels collection.
         while (true) {
             try {
                 val result = fetchNewEvents()
+                if (result.eventsListForceRefreshed) {
+                    // The list was rebuilt, so the end that earlier pages extended is gone. The
+                    // search starts over from the held events. Seeing an event twice is harmless.
+                    emitHeldEvents()
+                }
                 result.newlyAddedEvents.forEach { event ->
                     emit(event)
                 }
                 if (result.reachedEndOfEvents) {
+                    return@flow
+                }
+                emptyPagesInARow = if (result.newlyAddedEvents.isEmpty()) emptyPagesInARow + 1 else 0
+                if (emptyPagesInARow >= MAX_CONSECUTIVE_EMPTY_PAGES) {
+                    Timber.w("Gave up fetching events after %d empty pages", emptyPagesInARow)
                     return@flow
                 }
             } catch (e: CancellationException) {
@@ -80,21 +105,21 @@
     }
     // Let's determine the bounds within which we will be looking for an AlarmEvent
     val now = clock.now()
-    // minHours sets the newer bound and maxHours the older one, so `to` is earlier than `from`.
-    // With min 2 and max 24 at 12:00, only events stamped between 12:00 the previous day and 10:00
-    // today are checked.
-    val from = now.minus(alarmWindow.minHours.hours).toJavaInstant()
-    val to = now.minus(alarmWindow.maxHours.hours).toJavaInstant()
+    // minHours sets the newer bound and maxHours the older one. With min 2 and max 24 at 12:00,
+    // only events stamped between 12:00 the previous day and 10:00 today are eligible.
+    val bounds = AlarmWindowBounds(
+        newerBound = now.minus(alarmWindow.minHours.hours).toJavaInstant().epochSecond,
+        olderBound = now.minus(alarmWindow.maxHours.hours).toJavaInstant().epochSecond,
+    )
 
-    // This dropWhile, takeWhile and firstOrNull operator aid us in only evaluating
-    // events within the bounds and breaking early when a ALARM event is discovered
+    // The takeWhile and firstOrNull operators end the paging early, either when the events get
+    // too old or when an eligible ALARM event is discovered
     val firstEligibleEvent = eventsFlow
-        // Ignore the first n events until you get to an event which falls within the time window
-        .dropWhile { event -> event.timestamp >= from.epochSecond }
-        // From within those events take till it falls outside the window
-        .takeWhile { event -> event.timestamp >= to.epochSecond }
-        // If there's an event that is of type alarm, it's eligible
-        .firstOrNull { event -> event.eventType == EventType.ALARM }
+        // Stop at the first event that is older than the window
+        .takeWhile { event -> !bounds.isTooOld(event) }
+        // A rebuilt list can bring newer events after older ones, so every alarm is checked
+        // against both bounds
+        .firstOrNull { event -> event.eventType == EventType.ALARM && event in bounds }
 
     // The result is true only when an ALARM event falls inside the window.
     return firstEligibleEvent != null
@@ -104,7 +129,9 @@
     numberOfEvents: Int,
     fetchType: EventsFetchType,
 ): FetchResultsResult {
-    return suspendCoroutine { continuation ->
+    // When the caller is cancelled the wait ends at once, and an answer that the listener receives
+    // afterwards is ignored.
+    return suspendCancellableCoroutine { continuation ->
         this.fetchEvents(
             numberOfEvents, fetchType,
             object : EventsRepository.FetchEventsListener {
@@ -132,6 +159,20 @@
     }
 }
 
+/**
+ * The time window, in epoch seconds, that an alarm has to fall in. [olderBound] itself belongs to the window,
+ * [newerBound] does not.
+ */
+private class AlarmWindowBounds(
+    private val newerBound: Long,
+    private val olderBound: Long,
+) {
+    operator fun contains(event: Event): Boolean =
+        event.timestamp >= olderBound && event.timestamp < newerBound
+
+    fun isTooOld(event: Event): Boolean = event.timestamp < olderBound
+}
+
 // Resolves the monitor from the given Koin scope
 fun get(scope: Scope): QualtricsArmingStateChangeMonitor =
     scope.get<QualtricsArmingStateChangeMonitor>()
